The schedule page cannot really have its adapter swapped. Setting a new adapter only changes a field: the list keeps showing the old one, refreshes go to an adapter nobody displays, and the new adapter never gets the page's delegate. Replacing the adapter should fully take effect.

Today setMDScheduleAdapter only assigns mMDScheduleAdapter, and its own comment says the ListView keeps the adapter it was given during setup. Setup attaches the first adapter with mListView.setAdapter. Say a caller passes a second adapter b while the list still holds the first one, a. Then refreshListView calls notifyDataSetChanged on b, but the list is bound to a, so nothing on screen changes. b also never receives the page delegate, so copyButtonClick from its rows has no receiver. The setter exposes a swap that does not work.

I want setMDScheduleAdapter to do the whole swap. It should store the adapter, hand it the page's current delegate and bind it to mListView. Setup should go through the same setter, so there is only one path that attaches an adapter. The other option, a separate "replace" method, would leave a public setter that is still half-working. In the same example, b now appears in the list, refreshes redraw it, and its rows report to the same delegate as the left button. Callers that only set the delegate once after construction see no difference.

There are a few edge cases. A delegate is handed to the new adapter only if the page has one. This does not overwrite whatever delegate the adapter may already carry, and during construction the page delegate is always null anyway. Passing null to the setter now also clears the ListView's adapter, so the list shows nothing. refreshListView already skips the null case. setMDSchedulePageDelegate currently calls the adapter without a check, so after setMDScheduleAdapter(null) it would throw. It now just stores the delegate, and the next adapter picks it up when it is set. That behaviour change is visible to callers.

A test should check three things. After setMDScheduleAdapter(b), the ListView's adapter is b. If a delegate d was set earlier, b's getMDSchedulePageDelegate returns d. setMDSchedulePageDelegate(d) after setMDScheduleAdapter(null) does not throw.

@@ -57,8 +57,7 @@
         mUnderBarLayout.setVisibility(View.INVISIBLE);
         
         Context context = getContext();
-        mMDScheduleAdapter = new MDScheduleAdapter(context);
-        mListView.setAdapter(mMDScheduleAdapter);
+        setMDScheduleAdapter(new MDScheduleAdapter(context));
         mListView.setDivider(null);
     
         // The listener reads the delegate only when clicked, so a delegate set after construction
@@ -84,10 +83,15 @@
     }
 
     /**
-     * Only the field changes here; the ListView keeps the adapter it was given during setup.
+     * Replaces the adapter and attaches it to the ListView. If a delegate has already been set,
+     * the new adapter receives it so its rows keep reporting to the same receiver.
      */
     public void setMDScheduleAdapter(MDScheduleAdapter mMDScheduleAdapter) {
         this.mMDScheduleAdapter = mMDScheduleAdapter;
+        if (mMDScheduleAdapter != null && mMDSchedulePageDelegate != null) {
+            mMDScheduleAdapter.setMDSchedulePageDelegate(mMDSchedulePageDelegate);
+        }
+        mListView.setAdapter(mMDScheduleAdapter);
     }
     
     public MDSchedulePageDelegate getMDSchedulePageDelegate() {
@@ -99,7 +103,9 @@
      */
     public void setMDSchedulePageDelegate(MDSchedulePageDelegate mMDSchedulePageDelegate) {
         this.mMDSchedulePageDelegate = mMDSchedulePageDelegate;
-        mMDScheduleAdapter.setMDSchedulePageDelegate(this.mMDSchedulePageDelegate);
+        if (mMDScheduleAdapter != null) {
+            mMDScheduleAdapter.setMDSchedulePageDelegate(this.mMDSchedulePageDelegate);
+        }
     }
 
 
